When an order is cancelled, the screen is told only that a cancellation went through, not which order it was. A refusal appears only as a toast, and a reply that cannot be read tells the screen nothing. A screen showing several orders therefore cannot match a result to its row. Let a screen optionally be told, for each cancel request that is sent, the order id and whether the server confirmed the cancellation, covering refusals, unreadable replies and failed requests too. Screens that do not ask for this must behave exactly as they do today.

cancelOrder takes an order id, and the view hears back through shwoResult or showErr, neither of which takes an argument. The id is known when the call starts and is lost by the time the answer arrives. For a detail screen that hardly matters, since there is only one order on it. The presenter is also used by LeadersContributionFragment and LeadersContributionSearchFragment, which are probably lists, and there a bare "it worked" does not say which row to change.

The unconfirmed endings are weaker still. When the code is something other than "200", the server's errdes text goes to a toast and the view gets no call for that result. When the reply lacks a code or is not valid JSON, the exception is caught and printed, and again neither shwoResult nor showErr runs. A screen that marks a row as being cancelled has no dependable moment at which to restore it.

Widening shwoResult to carry an id is the obvious alternative, but ShowResultIView sits outside this presenter's own package and is probably implemented by screens that have nothing to do with orders. Changing it would push an order id onto all of them. An optional listener on the presenter keeps the information where it belongs. The three screens that create the presenter with no arguments and call cancelOrder(orderId) keep compiling, and since they set no listener, they get the same calls and toasts as before.

I want a single callback with the id and a boolean rather than separate methods for success, refusal and failure. The caller's question is whether the server confirmed the cancellation, and a failed request cannot honestly be called "not cancelled": the server may have acted before the connection broke. So the flag means confirmed, true only for code "200", and false covers every other ending. The refusal text still reaches the user through the existing toast, so the listener does not need to repeat it.

Order matters in two places. On success the listener should run before shwoResult, because a screen may refresh or close itself there and is better off knowing the id first; the failure path follows the same order ahead of showErr. In the refusal branch the report has to come after the toast line. Reading errdes can itself throw when the field is absent, which moves control to the catch. Reporting before that read would make the listener fire twice for one reply, while reporting after it leaves the catch to make the only call.

Take id 42. With a reply of {"code":"200"}, the present code calls shwoResult and nothing mentions 42; afterwards the listener gets 42 and true, and then shwoResult runs as usual. With {"code":"500"} and no errdes, the present code throws inside the else branch and only prints the trace; afterwards the trace is still printed and the listener gets 42 and false, exactly once.

Calls that stop early, because there is no network or no attached view, stay unreported. No request has gone out, so there is no ending to describe, and the setter's comment should say so to stop a caller from waiting for one. The listener is read when the request ends, so replacing or clearing it while a request is running affects that request as well. The id parameter becomes final because the anonymous callback now uses it, which is safe at any language level the project may build with. The comment saying a missing code is only logged also has to change, since the listener now hears about that case.

Tests should pin one report per ending: true for "200" and ahead of shwoResult, false for a refusal with errdes, a refusal without it, malformed JSON and a failed request, each carrying the id that was passed in. The refusal without errdes deserves its own case, as it is the one most easily reported twice. A further case with no listener set should confirm that every path still finishes with the same view calls as now.

@@ -2,7 +2,8 @@
  * Cancels an order by id and tells the attached view when the server accepts the cancellation.
  * cancelOrder checks connectivity, then view attachment, and appends the id to the cancel URL. The
  * callback shows loading, then calls shwoResult on a "200" code or toasts the server's "errdes"
- * text otherwise. A failed request calls showErr.
+ * text otherwise. A failed request calls showErr. An optional listener is also given the order id
+ * and whether the server confirmed the cancellation, for every request that was sent.
  */
 package com.prisanor.FeiNuoAgent.presenter.more;
 
@@ -18,7 +19,28 @@
 import org.json.JSONObject;
 
 public class CancelLeadersOrderPresenter extends BasePresenter<ShowResultIView> {
-    public void cancelOrder(int id){
+    /** Learns how the cancel request for one order ended. */
+    public interface OnCancelOutcomeListener {
+        /**
+         * Called when the request has ended, ahead of shwoResult or showErr.
+         *
+         * @param id        the id that was passed to cancelOrder
+         * @param confirmed true only if the server answered with code "200"
+         */
+        void onCancelOutcome(int id, boolean confirmed);
+    }
+
+    private OnCancelOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for later outcomes, or null for none. A cancelOrder call that returns
+     * early, without network or without an attached view, sends nothing and is not reported.
+     */
+    public void setOnCancelOutcomeListener(OnCancelOutcomeListener listener){
+        outcomeListener=listener;
+    }
+
+    public void cancelOrder(final int id){
         // When offline, the call only toasts and returns before the view or the request layer is
         // touched.
         if(!Mutils.isNetworkAvailable()){
@@ -36,21 +58,27 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // getString throws when "code" is missing, which lands in the catch
-                            // below and is only logged, so the view receives neither shwoResult
-                            // nor showErr.
+                            // below. The view then receives neither shwoResult nor showErr; only
+                            // the listener learns that the cancellation is unconfirmed.
                             boolean isTrue=jsonObject.getString("code").equals("200");
                             if(isTrue){
+                                reportOutcome(id, true);
                                 getView().shwoResult();
                             }else{
+                                // Report last: a missing "errdes" throws here and is reported by
+                                // the catch instead, so the listener is called only once.
                                 ToastUtils.showToast(jsonObject.getString("errdes"));
+                                reportOutcome(id, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportOutcome(id, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        reportOutcome(id, false);
                         getView().showErr();
                     }
 
@@ -65,4 +93,10 @@
                     }
                 });
     }
+
+    private void reportOutcome(int id, boolean confirmed){
+        if(outcomeListener!=null){
+            outcomeListener.onCancelOutcome(id, confirmed);
+        }
+    }
 }
